The confirmation dialog can only offer a positive and a negative button. Some flows need a third answer beside "yes" and "no", such as "later" or "details". Callers cannot build such a dialog today and have to chain several dialogs instead. Both ways of creating the dialog, by resource ids and by literal strings, should accept an optional third (neutral) button label. Clicking that button should reach the listener as its own result, 3, so it is never mistaken for positive (1) or for negative, back or cancel (2). Existing calls must build exactly the dialog they build now.

Today onCreateDialog reads six label entries from the arguments: an id and a literal for the message, for the positive button and for the negative button. An id wins over a literal, and a button with neither label is not added. Each button gets its own anonymous OnClickListener. The positive pair sets handled and result = 1, and the negative pair sets result = 2. All four listeners share the same guard, so whichever decision comes first in a showing is kept. The AlertDialog builder also has a neutral slot, but nothing here uses it. That is the gap: a caller that needs three choices has no way to ask for the third.

The result codes are the class's contract with its listeners. 0 means nothing was decided, 1 is positive, and 2 covers negative, back and cancel. A neutral answer must not reuse 2, because 2 already means "the user backed out". It gets the next free value, 3. Listeners that only compare against 1 or 2 will treat 3 as neither, so a dialog that does not offer the button loses nothing.

For the factories, I add a third-button variant of each: newWithMessageIds with an extra int neutralTitleID before closable_from_others, and newWithMessages with an extra String neutralText after negativeText. The existing signatures stay and delegate with 0 or null. Their Bundles are then exactly what they are today, because the same "left out when zero or null" rule applies to the new entry. Other code calls these factories positionally from both Java and Kotlin, with five and four arguments. Since the new overloads differ in arity, every such call keeps binding to the old signature. A call such as newWithMessages(null, message, positiveText, null) has four arguments and is not ambiguous.

The new Bundle keys follow the existing naming, NeutralButtonTitleID and NeutralButtonTitle. They are only arguments of this fragment and are never stored outside it, so adding them changes no saved format. onCreateDialog reads them with the same defaults, 0 and null, as the other entries. A fragment created by an old factory therefore sees no neutral label and adds no neutral button.

I could copy the click listener twice more, which would give six identical anonymous classes differing only in the constant they write. Adding a third button is the point where that duplication stops being tolerable. So I replace all of them with one private factory method, newButtonListener, that takes the result to record and returns a listener with the same guard: return if handled, otherwise set handled and store the value. handled and result are inherited fields, and the existing anonymous classes already write them, so a method of this class can write them too. The positive, negative and neutral slots then each call the helper with 1, 2 and 3. The id-over-literal priority stays as it is, and the comment above the message code that says the buttons follow the same rule stays true for the new slot.

I considered a general list of buttons or a varargs factory. AlertDialog has exactly three button slots, though, and the rest of the class, like its callers, is written around named slots and fixed codes. A fixed neutral slot matches the platform and keeps the result codes stable. A list would force callers to learn an index-to-result mapping.

Dismissal needs no new code. An AlertDialog button dismisses the dialog after its click listener runs, so a neutral click sets result = 3 and onDismiss passes that 3 and the tag to onDismissed. The show listener still resets handled and result on each showing, so a neutral answer from an earlier showing cannot block the first click of the next one.

The cancel and back paths keep their meaning. onCancel returns early when handled is already set, so if a cancel arrives after a neutral click, result stays 3. On a back release that follows a back press and is not blocked by keepOnBack, the key listener writes 2 and lets the default handling cancel the dialog. That is still "backed out", and a neutral button does not change it. Outside touches still never close the dialog.

Take the example newWithMessageIds(l, msg, ok, cancel, true) with nonzero ids. Today the Bundle holds Listener, MessageID, PositiveButtonTitleID, NegativeButtonTitleID and CloseBack = true, and the dialog shows two buttons. Clicking cancel gives onDismissed(2, tag). With the new code the five-argument call delegates with neutralTitleID = 0. The Bundle gets the same five entries and no NeutralButtonTitleID, onCreateDialog reads neutral_title_id = 0 and neutral_title_str = null, no neutral button is added, and clicking cancel still gives onDismissed(2, tag).

Now take newWithMessageIds(l, msg, ok, cancel, later, false) with a nonzero later id. This call does not exist today. With the new code the Bundle also holds NeutralButtonTitleID = later and CloseBack = false. The dialog shows three buttons and keepOnBack is set, so a back press leaves it open. Clicking the neutral button records 3, the dialog closes, and onDismissed(3, tag) follows. If the listener is null, which some callers pass, no callback happens, exactly as with the other buttons.

The literal-string path behaves the same way. newWithMessages(l, "m", "OK", "Cancel", "Later") stores NeutralButtonTitle = "Later", and CloseBack is still forced to true. If a caller passes null for the neutral text, the entry is left out and the dialog is the usual two-button one. If a Bundle somehow held both a neutral id and a neutral literal, the id would win, as it does for the other buttons.

Besides the factories, the argument reading and the button setup, the class header comment has to change. It says "up to two buttons", speaks of two static factories, and lists only the codes 0, 1 and 2. I update it to three buttons, unnamed static factories and the code 3 for neutral. The comments inside the factory bodies stay true in the new overloads that now hold those bodies. The shared listener keeps the wording about a later click being ignored, since that is still its behaviour.

A test should pin down four things. The old factories produce Bundles without any neutral key. A neutral click yields result 3 in onDismissed. A neutral click followed by a cancel still reports 3. A plain back press on a closable dialog still reports 2. It should also check that a positive click followed by a neutral click reports 1, which shows the first-decision guard is shared across all three buttons.

@@ -1,10 +1,10 @@
 /*
- * Shows a confirmation AlertDialog with a message and up to two buttons. Two static factories set
+ * Shows a confirmation AlertDialog with a message and up to three buttons. Static factories set
  * it up and onCreateDialog builds it, with no title, no custom content, and outside touches never
  * closing it. Buttons, cancel and the back key record a result in the inherited handled and result
- * fields: 0 for none, 1 for positive, and 2 for negative, back or cancel. Only the first decision
- * in each showing is kept. The ResultListener learns of each showing from the show listener and
- * gets the result with the fragment tag from onDismiss.
+ * fields: 0 for none, 1 for positive, 2 for negative, back or cancel, and 3 for neutral. Only the
+ * first decision in each showing is kept. The ResultListener learns of each showing from the show
+ * listener and gets the result with the fragment tag from onDismiss.
  */
 package app.dialog;
 
@@ -61,6 +61,21 @@
      * @return ConfirmDialogインスタンス
      */
     public static ConfirmDialog newWithMessageIds(final ResultListener l, final int messageID, final int positiveTitleID, final int negativeTitleID, final boolean closable_from_others) {
+        return newWithMessageIds(l, messageID, positiveTitleID, negativeTitleID, 0, closable_from_others);
+    }
+
+    /**
+     * インスタンス生成メソッド（ニュートラルボタン付き）
+     *
+     * @param l                    ResultListenerインターフェースのインスタンス
+     * @param messageID            メッセージのリソースID
+     * @param positiveTitleID      ポジティブボタンのリソースID
+     * @param negativeTitleID      ネガティブボタンのリソースID
+     * @param neutralTitleID       ニュートラルボタンのリソースID
+     * @param closable_from_others 戻るボタンを介してダイアログを破棄し処理を中止することを許可する場合はtrue
+     * @return ConfirmDialogインスタンス
+     */
+    public static ConfirmDialog newWithMessageIds(final ResultListener l, final int messageID, final int positiveTitleID, final int negativeTitleID, final int neutralTitleID, final boolean closable_from_others) {
         final ConfirmDialog f = new ConfirmDialog();
 
         final Bundle args = new Bundle();
@@ -80,6 +95,9 @@
         if (negativeTitleID != 0) {
             args.putInt("NegativeButtonTitleID", negativeTitleID);
         }
+        if (neutralTitleID != 0) {
+            args.putInt("NeutralButtonTitleID", neutralTitleID);
+        }
         // When this is false, onCreateDialog sets keepOnBack and the back key no longer closes the
         // dialog.
         args.putBoolean("CloseBack", closable_from_others);
@@ -98,6 +116,20 @@
      * @return ConfirmDialogインスタンス
      */
     public static ConfirmDialog newWithMessages(final ResultListener l, final String message_str, final String positiveText, final String negativeText) {
+        return newWithMessages(l, message_str, positiveText, negativeText, null);
+    }
+
+    /**
+     * インスタンス生成メソッド（ニュートラルボタン付き）
+     *
+     * @param l            ResultListenerインターフェースのインスタンス
+     * @param message_str  メッセージの文字列
+     * @param positiveText ポジティブボタンのラベル文字列
+     * @param negativeText ネガティブボタンのラベル文字列
+     * @param neutralText  ニュートラルボタンのラベル文字列
+     * @return ConfirmDialogインスタンス
+     */
+    public static ConfirmDialog newWithMessages(final ResultListener l, final String message_str, final String positiveText, final String negativeText, final String neutralText) {
         final ConfirmDialog f = new ConfirmDialog();
 
         final Bundle args = new Bundle();
@@ -112,6 +144,9 @@
         }
         if (negativeText != null) {
             args.putString("NegativeButtonTitle", negativeText);
+        }
+        if (neutralText != null) {
+            args.putString("NeutralButtonTitle", neutralText);
         }
         // This variant always lets the back key close the dialog.
         args.putBoolean("CloseBack", true);
@@ -148,6 +183,8 @@
         final String p_title_str = this.getArguments().getString("PositiveButtonTitle", null);
         final int n_title_id = this.getArguments().getInt("NegativeButtonTitleID", 0);
         final String n_title_str = this.getArguments().getString("NegativeButtonTitle", null);
+        final int neutral_title_id = this.getArguments().getInt("NeutralButtonTitleID", 0);
+        final String neutral_title_str = this.getArguments().getString("NeutralButtonTitle", null);
         final boolean closable_from_others = this.getArguments().getBoolean("CloseBack");
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
@@ -160,52 +197,19 @@
         }
 
         if (p_title_id != 0) {
-            builder.setPositiveButton(p_title_id, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(final DialogInterface dialog, final int which) {
-                    // Once a cancel or the other button has decided, a later click is ignored, so
-                    // result keeps the first choice.
-                    if (handled) {
-                        return;
-                    }
-                    handled = true;
-                    result = 1;
-                }
-            });
+            builder.setPositiveButton(p_title_id, newButtonListener(1));
         } else if (p_title_str != null) {
-            builder.setPositiveButton(p_title_str, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(final DialogInterface dialog, final int which) {
-                    if (handled) {
-                        return;
-                    }
-                    handled = true;
-                    result = 1;
-                }
-            });
+            builder.setPositiveButton(p_title_str, newButtonListener(1));
         }
         if (n_title_id != 0) {
-            builder.setNegativeButton(n_title_id, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(final DialogInterface dialog, final int which) {
-                    if (handled) {
-                        return;
-                    }
-                    handled = true;
-                    result = 2;
-                }
-            });
+            builder.setNegativeButton(n_title_id, newButtonListener(2));
         } else if (n_title_str != null) {
-            builder.setNegativeButton(n_title_str, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(final DialogInterface dialog, final int which) {
-                    if (handled) {
-                        return;
-                    }
-                    handled = true;
-                    result = 2;
-                }
-            });
+            builder.setNegativeButton(n_title_str, newButtonListener(2));
+        }
+        if (neutral_title_id != 0) {
+            builder.setNeutralButton(neutral_title_id, newButtonListener(3));
+        } else if (neutral_title_str != null) {
+            builder.setNeutralButton(neutral_title_str, newButtonListener(3));
         }
 
         if (!closable_from_others) {
@@ -274,6 +278,27 @@
     }
 
     /**
+     * ボタン押下時のリスナー生成メソッド
+     *
+     * @param which_result 押下時に記録する選択結果
+     * @return OnClickListenerインスタンス
+     */
+    private DialogInterface.OnClickListener newButtonListener(final int which_result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(final DialogInterface dialog, final int which) {
+                // Once a cancel or another button has decided, a later click is ignored, so
+                // result keeps the first choice.
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                result = which_result;
+            }
+        };
+    }
+
+    /**
      * ダイアログ終了時のコールバックメソッド
      *
      * @param dialog 対象のダイアログ
